The dialog looks up its table id from the arguments in two separate places: once for the title and once for the take-seat request. Both should use one shared lookup, so the two cannot drift apart if the argument handling changes.

Two places read the table id. The take-seat click listener calls `getArguments()`, stores the result in a local `bundle`, then calls `getInt(ARGUMENT_TABLE_ID)` to build the `LocalJoinTableRequest`. `onGameServiceConnected` does the same in one inline expression, `getArguments().getInt(ARGUMENT_TABLE_ID)`, to fetch the `RingSummariesData` for the title. The two copies must stay in step. If one is changed, for example to read a different key or to handle missing arguments, the title could show one table while take-seat joins another.

I will add a small private `getTableId()` method that returns `getArguments().getInt(ARGUMENT_TABLE_ID)`, and call it from both places. I am deliberately not caching the id in a field during `onCreateView`. The comment above the listener says the id is read at click time rather than captured when the view is built, and `onGameServiceConnected` may run at a different point in the lifecycle. A method that reads the arguments on every call keeps both timings exactly as they are now, so that comment stays true. `ARGUMENT_TABLE_ID` and `makeBundle` stay public and unchanged, because the pager adapter reads the same key and the lobby controller builds the bundle with `makeBundle`.

Behaviour does not change, including the edge cases. If the arguments are null, both paths still throw a NullPointerException at the same point. If the key is missing, `getInt` still returns 0 in both places. `getSectionPagerAdapterBundle` still returns the raw arguments, so the adapter's own lookup is not affected.

Example: the dialog is opened with `makeBundle(42)`. Today the title path calls `getRingSummaries(42)` and take-seat sends `LocalJoinTableRequest.create(42, TableType.RING)`. After the refactor both get 42 from `getTableId()` and produce the same two calls. The existing lobby test, which opens the dialog and clicks the take-seat button, should still pass. It would also be worth asserting that the join request it triggers carries the id the dialog was opened with.

@@ -50,9 +50,7 @@
         // The table id is read from the arguments when the button is clicked, not captured when
         // the view is created.
         takeSeatButton.setOnClickListener(v -> {
-            final Bundle bundle = getArguments();
-            final int tableId = bundle.getInt(ARGUMENT_TABLE_ID);
-            sendLocalMessage(LocalJoinTableRequest.create(tableId, TableType.RING));
+            sendLocalMessage(LocalJoinTableRequest.create(getTableId(), TableType.RING));
             dismiss();
         });
 
@@ -62,10 +60,18 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        RingSummariesData data = pokerData.getRingSummaries(getArguments().getInt(ARGUMENT_TABLE_ID));
+        RingSummariesData data = pokerData.getRingSummaries(getTableId());
         // Without a cached summary, the title is left unchanged.
         if (data == null) return;
         tableNameTextView.setText(data.getName());
+    }
+
+    /**
+     * Reads the table id that makeBundle stored in this dialog's arguments. The arguments are
+     * read on every call, so callers always see the current value.
+     */
+    private int getTableId() {
+        return getArguments().getInt(ARGUMENT_TABLE_ID);
     }
 
     @Override
